The payment info request holds its amount only as text. Anyone with a decimal amount has to format it and parse it back by hand, and two requests for the same payment count as different when one says 10 and the other 10.00.

Callers should be able to fill the amount from a decimal without exponent notation, read it back exactly with a clear failure on malformed text, and ask whether two requests concern the same payment with amounts compared by value. Existing accessors, strict equality and the carried text must stay as they are.

The amount in this request is a String called money, with a getter that returns it and a setter that stores whatever it is handed. Nothing in the class treats it as a number. The equality method compares it with String.equals, as it does every other field. That suits a carrier object, but it leaves every numeric question about the amount to whoever holds the request.

Formatting is the first trap. A caller with a BigDecimal naturally reaches for toString, and new BigDecimal("1E+3").toString() gives 1E+3, which the setter stores without complaint. Whether the receiving side understands exponent notation is doubtful, and this class is the sensible place to settle the question once. With toPlainString the same value becomes 1000, and a value built from 10.00 stays 10.00, so the scale the caller chose survives.

Reading is the mirror problem. Passing the text straight to the BigDecimal constructor is exact, but that constructor is more generous than a payment amount deserves. It takes exponents, a leading plus sign, a bare leading or trailing point, and digits from other scripts. I want a narrower rule: an optional minus sign, ASCII digits, and optionally a point followed by more digits. Everything the new writing method produces from a decimal fits that rule, so a written amount can always be read back.

I keep null and malformed text apart. A null amount means none is set, so reading it returns null. Any other text that breaks the rule, including an empty string or one with surrounding spaces, raises an IllegalStateException that quotes the text. Returning null for both would be shorter, but a caller could then take a typing error for a missing amount. I also avoid trimming, because strict equality already treats whitespace as significant and a silent exception to that would be confusing.

The third need is comparison. Take two requests that agree on business type, trade number, third code and pay type, where one has money 10 and the other 10.00. Today the equality method reaches the money check, finds that "10".equals("10.00") is false, and returns false. It is the only comparison on offer, so the class has no way to say that both concern the same payment. Under the new comparison both texts parse, compareTo returns 0, and the answer is true, while equals still says false.

The tempting shortcut is to loosen equals itself. I reject that because the class comment says equality and hashing use the same values, and the hash is taken from the text. If 10 and 10.00 became equal while their strings hash differently, hashed collections would misbehave. Fixing that means changing the hash as well, and code that relies on today's exact rule would notice. A separately named comparison gives callers the looser answer only when they ask for it.

Both comparisons need the same four checks on the remaining fields, and I do not want them written twice. So those checks move into a private helper that equals and the new method share, and each of the two deals with the amount in its own way. In equals the order stays the same: the inherited state first, then the four fields, then money as text. Two null amounts are still equal there, and a null still never equals a non-null one.

The looser comparison leaves out the state inherited from BaseRequest. I have not checked what that class holds, but for a signed request it is probably per-call data, which would make two separate requests for one payment differ for reasons unrelated to the payment. Because of this the method is weaker than equals in two respects, and its comment should say so and warn against using it as a stand-in for equals in hashed collections.

A comparison should not blow up on bad data, so the new one does not throw. It first accepts identical text, which covers two nulls and also two copies of the same malformed string. Only when the texts differ does it parse both, and if either fails to parse the result is false. For example, abc matches abc but not 10, and null does not match 10. The rule is symmetric, and a null argument simply yields false.

Inside that comparison compareTo matters, because BigDecimal.equals also looks at the scale and would keep 10 and 10.00 apart, which is exactly the difference I want to ignore. The parsing sits in one private static helper that returns null on anything unreadable. The reading method turns that null into an exception and the comparison turns it into a mismatch, so both share a single idea of what a valid amount looks like.

Naming needs care. A request like this is probably turned into parameters by looking at its fields or its getters, and those parameters may be signed. A method called getMoneyAmount could then slip an extra entry into what goes out. I therefore choose names that do not look like bean properties, and I add no fields, not even a constant for the pattern. An overload of setMoney taking a BigDecimal is out for a similar reason: setMoney(null) would become ambiguous, and tools that look for setters may trip over two candidates.

All new code goes through getMoney and setMoney instead of touching the field. The class comment points out that a subclass overriding a getter changes equality, hashing and printing together, and the numeric reading should follow the same override. Otherwise such a subclass could print one amount and report another. Writing through the setter gives a subclass the same chance to intercept the value.

I deliberately do no rounding and set no limit on decimal places. Nothing here says which unit the amount is in or how many digits are allowed, so guessing two would be an invention. The consequence is that new BigDecimal(0.1) writes its full binary expansion, so the method comment should tell callers to set the scale beforehand. I do not reject negative amounts either, since this class states no rule about the sign.

Tests should pin down the writing of 1E+3 as 1000, of 10.00 unchanged, and of null as null. Reading needs 10.50 returned with its scale intact, null returned for null, and an exception for an empty string, 1E3, +5 and a padded value. For comparison, I would check 10 against 10.00 in both directions, along with a differing trade number, a null argument and identical malformed text. One more case should confirm that equals still separates 10 from 10.00, because that is the behaviour most easily lost later.

@@ -3,11 +3,18 @@
  * thirdCode, payType and money as strings. equals, hashCode and toString all read the five fields
  * through their getters, so equality and hashing use the same values. A subclass that overrides a
  * getter therefore changes all three.
+ *
+ * money stays text, because that is the form the request carries. readMoney and writeMoney convert
+ * it to and from a decimal, and matchesPayment compares it by value, so 10 and 10.00 match there
+ * although equals keeps them apart. None of the three is named like a bean property, so code that
+ * collects properties by getter and setter names does not pick them up.
  */
 package com.cytavel.allpay.hybirdPay.model.api;
 
 import app.net.sign.ActionName;
 import app.net.sign.BaseRequest;
+
+import java.math.BigDecimal;
 
 @ActionName("com.alphapay.paymentOrder.getPaymentInfo")
 public class OYOPaymentInfoRequest extends BaseRequest {
@@ -53,6 +60,21 @@
         if (!super.equals(o)) {
             return false;
         }
+        if (!hasSameDetails(other)) {
+            return false;
+        }
+        // The amount is compared as text, by the same rule as the other fields, so 10 and 10.00 are
+        // not equal. hashCode uses the same text, so a looser comparison here would contradict it.
+        String thisMoney = getMoney();
+        String otherMoney = other.getMoney();
+        return thisMoney == null ? otherMoney == null : thisMoney.equals(otherMoney);
+    }
+
+    /**
+     * Compares every field of this class except money. Shared by equals and matchesPayment, which
+     * differ in how they treat the amount.
+     */
+    private boolean hasSameDetails(OYOPaymentInfoRequest other) {
         String thisBusinessType = getBusinessType();
         String otherBusinessType = other.getBusinessType();
         // Two nulls count as equal and a null never equals a non-null value. Otherwise
@@ -76,12 +98,29 @@
         if (thisPayType == null ? otherPayType != null : !thisPayType.equals(otherPayType)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the other request concerns the same payment. Business type, trade number, third
+     * code and pay type must be identical, and the amounts must be equal in value, so 10 matches
+     * 10.00. An amount that is null or not a plain decimal only matches an identical one.
+     * State inherited from BaseRequest is not compared. This is looser than equals and must not
+     * stand in for it in hashed collections.
+     */
+    public boolean matchesPayment(OYOPaymentInfoRequest other) {
+        if (other == null || !hasSameDetails(other)) {
+            return false;
+        }
         String thisMoney = getMoney();
         String otherMoney = other.getMoney();
-        if (thisMoney == null ? otherMoney != null : !thisMoney.equals(otherMoney)) {
-            return false;
-        }
-        return true;
+        if (thisMoney == null ? otherMoney == null : thisMoney.equals(otherMoney)) {
+            return true;
+        }
+        BigDecimal thisAmount = parseMoney(thisMoney);
+        BigDecimal otherAmount = parseMoney(otherMoney);
+        // compareTo ignores trailing zeros, which BigDecimal.equals does not.
+        return thisAmount != null && otherAmount != null && thisAmount.compareTo(otherAmount) == 0;
     }
 
     public String getBusinessType() {
@@ -90,6 +129,35 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Reads money as an exact decimal, keeping the number of decimal places it is written with.
+     * Returns null when money is null.
+     *
+     * @throws IllegalStateException if money is set but is not a plain decimal number
+     */
+    public BigDecimal readMoney() {
+        String thisMoney = getMoney();
+        if (thisMoney == null) {
+            return null;
+        }
+        BigDecimal amount = parseMoney(thisMoney);
+        if (amount == null) {
+            throw new IllegalStateException("money is not a plain decimal number: \"" + thisMoney + "\"");
+        }
+        return amount;
+    }
+
+    /**
+     * Returns null for null and for anything but an optional minus sign, digits and an optional
+     * fraction. The BigDecimal constructor alone would also accept exponents and a plus sign.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || !text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getPayType() {
@@ -130,6 +198,15 @@
         this.money = money;
     }
 
+    /**
+     * Sets money from a decimal, written without an exponent so that readMoney can read it back.
+     * Null clears the amount. The value is neither rounded nor padded, so a caller that needs a
+     * fixed number of decimal places sets the scale first.
+     */
+    public void writeMoney(BigDecimal amount) {
+        setMoney(amount == null ? null : amount.toPlainString());
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
